The schema knows through hasExtensions whether its message type carries an extension set, and b, c, d and g respect that. The methods a, f, h and i do not: they treat every message as a up3, so for a type without extensions each of them fails with a ClassCastException. Such a message can be sized and compared but not frozen, written, checked or parsed. All four should work for these messages: the unknown fields are handled as usual, the extension part is left out, and h answers true. Messages that do carry extensions must behave exactly as they do now.

The comment on hasExtensions says it is true when the default instance is a up3, and that b, c, d and g include zzb only in that case. So the class expects to serve message types that have no extension set. The methods a, f, h and i never ask the flag. Each contains a plain cast of the message to up3, and for a jq3 that is not a up3 that cast is a ClassCastException. The flag is right; four of the methods that need it just do not consult it.

The failure looks different in each method. In a, the cast comes after the unknown-field set's flag e has been cleared, so a message whose e is true ends up with e false and an exception on top, which is a half-finished state. In f, the cast is the first statement, so nothing is written at all, even when the message holds perfectly ordinary unknown fields. In h the cast is the whole body. In i it sits between the setup of the unknown-field set and the parsing loop, so not one byte gets read.

I want the same condition the other methods already use, so I test hasExtensions in all four places. An instanceof up3 check on each message would also avoid the exception, but it would put a second rule beside the first. It would also hide a real mix-up: if the schema was built for a up3 type and is handed something else, the cast should still fail loudly, and with the flag it does. Refusing a default instance that is not a up3 at construction is the other option, but that contradicts a field whose only purpose is to tell the two cases apart.

For a, f and i the right behaviour without extensions is simply to skip the step. In a, only the call to zzb.d() is skipped, and the clearing of e stays as it is. In f, the look at the extension iterator is skipped and the method goes straight on to the unknown fields. In i, the clone of a set whose flag b is on is skipped. The locals extendable and extensions then live only inside the guarded block, which suits them, since they serve just that clone.

The method h needs an actual answer. It returns whatever zzb.f() says, which is probably a check that every extension present is complete. With no set there is nothing that could fail it, so true is the natural result, and it should match what an empty set gives. That last point rests on f in uo3 and still has to be checked there.

Take a jq3 that is not a up3, with one unknown length-delimited field. Today f throws before it reaches zzc; with the guard it moves on to the unknown fields and writes the entry as a group. Calling i on the same kind of message with position 0 and limit 0 throws today although there is nothing to parse; afterwards the cast is skipped, the condition position < limit is false, and the loop is not entered. And h goes from an exception to true.

For a up3 message under a schema whose flag is true, every guarded block runs the same statements in the same order as before. That includes the part of f that ends in throw null when the extension iterator has an entry. That is a limitation of its own, and I leave it alone, because this work is only about messages that have no set at all. The comments on hasExtensions and in a describe the old split between methods, so both have to be brought in line.

A test should build the schema on a default instance that is not a up3 and pin four things: a returns and leaves e false, f writes the unknown fields, h gives true, and i parses a small input into the unknown-field set. A second group with a up3 should confirm that zzb.d() is still called, that h still passes on the set's own answer, including false, and that a set with b on is still replaced by a clone before parsing. Whether any message type in the program reaches this schema without extensions today is something I still have to check.

@@ -19,8 +19,9 @@
     public final a61 messageSchema;
 
     /**
-     * True when the default instance is a up3; b, c, d and g then also include the extension set
-     * zzb.
+     * True when the default instance is a up3; the methods that work on a message then also cover
+     * its extension set zzb. When false, messages have no such set: only their unknown fields are
+     * handled, and h reports true.
      */
     public final boolean hasExtensions;
 
@@ -34,12 +35,15 @@
 
     @Override
     public final void a(Object message) {
-        // Turns off the unknown-field set's flag e, then calls d on the extension set.
+        // Turns off the unknown-field set's flag e, then calls d on the extension set if the
+        // message type has one.
         zy3 unknownFields = ((jq3) message).zzc;
         if (unknownFields.e) {
             unknownFields.e = false;
         }
-        ((up3) message).zzb.d();
+        if (hasExtensions) {
+            ((up3) message).zzb.d();
+        }
     }
 
     @Override
@@ -115,10 +119,13 @@
 
     @Override
     public final void f(Object message, qn3 writer) {
-        Iterator iterator = ((up3) message).zzb.c();
-        if (iterator.hasNext()) {
-            ((yp3) ((Map.Entry) iterator.next()).getKey()).getClass();
-            throw null;
+        // Without extensions there is no zzb to look at, only unknown fields to write.
+        if (hasExtensions) {
+            Iterator iterator = ((up3) message).zzb.c();
+            if (iterator.hasNext()) {
+                ((yp3) ((Map.Entry) iterator.next()).getKey()).getClass();
+                throw null;
+            }
         }
         zy3 unknownFields = ((jq3) message).zzc;
         // Each entry's tag is turned back into its type id, which is written as field 2 inside the
@@ -164,7 +171,11 @@
 
     @Override
     public final boolean h(Object message) {
-        return ((up3) message).zzb.f();
+        if (hasExtensions) {
+            return ((up3) message).zzb.f();
+        }
+        // No extension set, so there is nothing that could fail the check.
+        return true;
     }
 
     @Override
@@ -177,12 +188,14 @@
             unknownFields = zy3.b();
             target.zzc = unknownFields;
         }
-        up3 extendable = (up3) message;
-        uo3 extensions = extendable.zzb;
-        // When flag b is set, the message is pointed at a clone of its extension set before
-        // parsing.
-        if (extensions.b) {
-            extendable.zzb = extensions.clone();
+        if (hasExtensions) {
+            up3 extendable = (up3) message;
+            uo3 extensions = extendable.zzb;
+            // When flag b is set, the message is pointed at a clone of its extension set before
+            // parsing.
+            if (extensions.b) {
+                extendable.zzb = extensions.clone();
+            }
         }
 
         while (position < limit) {
